When the online dial list opens, every page of dials is fetched straight away, one request after another, until the server says no pages remain. For a watch with a large catalogue, that means many requests and images nobody may ever look at. Further pages should load only as the user scrolls towards the end of the grid. A failed page should still stop further loading.

Today `onSuccess` handles a `WatchDialPage` response by switching edit mode off and appending the dials. Then, if `getNextPage()` is nonzero, it bumps `pageBean` to the next page and calls `requestPage` again at once. So opening the fragment chains requests until the server reports `nextPage` 0, whether or not the user ever scrolls. If the server has three pages, three requests go out back to back on open, and all their dials are handed to the adapter. The user usually wants only the first screenful.

I want the fetch to follow the scroll instead. `onSuccess` will only record whether more pages remain, in a `hasMore` field. A scroll listener on `binding.recycler` will call a small check. That check finds the largest position from `findLastVisibleItemPositions` on the existing `StaggeredGridLayoutManager`. If that position is within `LOAD_MORE_THRESHOLD` (4) items of the end, it bumps the page and calls `requestPage`, reusing the same increment-then-request pattern the chain uses now. I could have kept the chain and only throttled it, but the cost lies in fetching pages nobody sees, so the trigger has to be the scroll position.

A `loading` flag stops duplicate requests while one page is in flight, because `onScrolled` fires many times per gesture. It is set just before `presenter.getRequest`. If `requestPage` returns early for lack of a device event, no request goes out and the flag is not set. `onSuccess` clears it for `WatchDialPage`. `onFailure` clears it too and also clears `hasMore`. Without that, the next scroll would move `pageBean` past the page that failed. The existing rule that a failed page ends loading and keeps the dials shown stays true. The grid can also be too short to scroll, for example when a page returns only a handful of dials. So after adding the dials, `onSuccess` posts the same check to the recycler. That runs after layout, and a grid with free space then pulls the next page without any scroll. With no children, the last position is -1, which still passes the threshold test, so an empty page with a nonzero `nextPage` keeps loading. The check needs `RecyclerView.OnScrollListener`, so `RecyclerView` joins the imports. The file header says `onSuccess` keeps requesting the next page and the comment in `requestPage` says `onSuccess` stores the page, so both need rewording.

As an example, take pages of 10 dials and a nonzero `nextPage` on page 1. Today page 2 is requested the moment page 1 arrives. With the new lines, page 2 goes out only once some span's last visible position reaches 10 − 1 − 4 = 5. Once page 2 arrives, the grid holds 20 items and the trigger moves to position 15. If page 2 reports `nextPage` 0, `hasMore` becomes false and scrolling sends nothing further.

A test should pin down three things. Opening sends exactly one request. Scrolling near the end sends the next page only once while it is pending. A failure followed by more scrolling sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists online dials for the connected watch in a two-column grid, requesting dial type "1", and
  * opens a tapped dial in WatchDialActivity for editing. requestPage builds a single shared page
- * request on first use. onSuccess appends each returned page to the adapter and keeps requesting
- * the next page until the server reports nextPage 0. The adapter's edit mode is on while loading
+ * request on first use. onSuccess appends each returned page to the adapter; the next page is
+ * requested only once the grid is scrolled near its end (or is too short to scroll), until the
+ * server reports nextPage 0. The adapter's edit mode is on while loading
  * and off after any response.
  */
 package com.rd.tengfei.ui.watchdial.dial;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rd.rdbluetooth.bean.WatchDialBean;
@@ -34,12 +36,16 @@
     private ApiClient presenter;
     private WatchDialPageBean pageBean;
     private DialListAdapter adapter;
+    // The next page is requested once the last visible dial is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean loading;
+    private boolean hasMore;
 
     private void requestPage(int pageNumber) {
         WatchDialBean watchDial = getBaseActivity().getBleSpUtils().getWatchDial();
         ChangesDeviceEvent event = getBaseActivity().getApp().getChangesDeviceEvent();
         // The bean is built only on the first call; later calls ignore pageNumber and send whatever
-        // page onSuccess last stored.
+        // page maybeLoadMore last stored.
         if (this.pageBean == null) {
             // The device event is needed only to build the bean; once it exists, later pages are
             // sent whether or not an event is present.
@@ -60,6 +66,7 @@
             }
 
         }
+        this.loading = true;
         this.presenter.getRequest(this.pageBean);
     }
 
@@ -69,6 +76,12 @@
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
         this.binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         this.binding.recycler.setAdapter(this.adapter);
+        this.binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
         loadFirstPage();
     }
 
@@ -83,20 +96,34 @@
         requestPage(1);
     }
 
+    private void maybeLoadMore() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.binding.recycler.getLayoutManager();
+        int lastVisible = -1;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Example: after page 1 with a nonzero nextPage, the bean moves to page 2 and requests it.
+            this.pageBean.setPage(this.pageBean.getPage() + 1);
+            requestPage(this.pageBean.getPage());
+        }
+    }
+
     @Override
     public void onSuccess(SuccessBean successBean) {
         switch (successBean.getPathsEnum()) {
             case WatchDialPage:
+                this.loading = false;
                 this.adapter.setEditMode(false);
                 WatchDialPage_Bean watchDialPage_Bean = (WatchDialPage_Bean) successBean.getDataBean();
                 this.adapter.addDials(watchDialPage_Bean.getData());
-                // Chain example: page 1 with a nonzero nextPage moves the bean to page 2 and
-                // requests it; a nextPage of 0 ends loading.
-                if (watchDialPage_Bean.getNextPage() != 0) {
-                    this.pageBean.setPage(this.pageBean.getPage() + 1);
-                    requestPage(this.pageBean.getPage());
-                    return;
-                }
+                // A nonzero nextPage leaves more dials on the server; they are fetched once the grid is
+                // scrolled near its end, or right away if the dials shown do not fill it.
+                this.hasMore = watchDialPage_Bean.getNextPage() != 0;
+                this.binding.recycler.post(this::maybeLoadMore);
         }
     }
 
@@ -110,6 +137,8 @@
     @Override
     public void onFailure(FailBean failBean) {
         // A failed page ends the chain and keeps the dials already shown.
+        this.loading = false;
+        this.hasMore = false;
         this.adapter.setEditMode(false);
     }
 }
